The member screen's WeChat invite always goes to a single WeChat chat. An admin who wants to reach many people at once has no way to post the invite link to WeChat Moments, even though the sharing method's name speaks of both friends and the friend circle. Tapping the WeChat invite should let the admin choose between sending to a chat, as today, and posting to Moments. The invite code handling and result reporting should work the same for both. On a WeChat too old to post to Moments, the chat invite should go out directly as it does now.

Today a tap on the WeChat row of the admin header goes through onClick. If WeChat is installed, it calls getSpaceForShare(). That method reads the space from cache, remembers in mAllowInvite whether the invite code was already on, and enables the code on the server when needed. It then hands the space to getAppForShare, which loads the apps and calls shareToFriendAndFriendZone. That last method builds a WXWebpageObject with the invite URL, a title made from the user's name and a description naming the space. It sets req.scene to SendMessageToWX.Req.WXSceneSession unconditionally, sends the request, and sets mHasWxInvite so the next onResume can report the result.

The gap is the hard-coded scene. The comment right above that assignment says the message goes to a chat rather than to the timeline, and nothing along the path can ask for anything else. The public method's name already mentions the friend zone, so posting to Moments looks like an intended use that never got a way in. For a space admin, a single Moments post is the natural way to reach many people. A chat invite reaches one conversation.

What I want is a choice when the WeChat row is tapped. "Send to a WeChat friend" keeps today's behaviour. "Share to Moments" sends the same web page message with WXSceneTimeline. Everything in between should work the same for both scenes: the cache read, the invite code switch, mAllowInvite, the app lookup and the onResume handling that may switch the code off again. So the scene has to be carried from the choice down to the place where the request is built.

I will carry it as a plain int parameter. getSpaceForShare gains a final int scene. Both of its exits pass it on: the callback after updateAllowInviteCode, and the branch that shares the cached space directly. getAppForShare takes it too and passes it into shareToFriendAndFriendZone. I considered a field that the dialog sets and the share step reads, but the share step runs inside two asynchronous cache callbacks. If the admin taps again before the first request finishes, a field could be overwritten. A parameter captured in the callbacks keeps each request tied to the choice that started it.

shareToFriendAndFriendZone is public, so other code may call it with two arguments. I keep that signature and have it delegate with WXSceneSession, which gives exactly what it gives today. The real work moves into a three-argument overload that takes the scene. The existing javadoc about the URL and title moves onto the overload and gains a sentence about the scene. Inside, req.scene takes the parameter. I rewrite the comment above it so it no longer claims the message always goes to a chat.

Moments needs one content adjustment. For a web page message posted to the timeline, WeChat shows the title with the thumbnail and does not show the description. Today's description carries the useful part, the space's name and what joining means, and that would be lost. For the timeline scene I set the title to the existing title, a Chinese comma, and then the existing content. The chat scene keeps title and description exactly as now.

As an example, take a user whose name is N, sharing space 42 named S with invite code "abc". Under the present lines, the request goes to a chat with the link ending in 42/abc. The title is N followed by " 邀请您加入云表格", and the description is 在"S"工作区内，共同维护表格数据. Under the new lines, choosing the friend option gives that same request. Choosing Moments gives scene WXSceneTimeline, the same link and description, and the title 'N 邀请您加入云表格，在"S"工作区内，共同维护表格数据'. When no user is loaded, userName stays empty. The title then simply begins with the space before 邀请, the same as today.

The choice itself is a MaterialDialog of type ONLY_TITLE. The long-press handler in this fragment already uses that type with custom positive and negative labels, so the dialog will look like the rest of the screen. The positive button sends to a chat and the negative one posts to Moments. The click handlers in the long-press dialog never dismiss the dialog themselves, so the dialog probably closes on its own after a button press, and I follow the same pattern. The labels are plain Chinese literals, matching the hard-coded toast texts elsewhere in the file.

Older WeChat clients cannot post to the timeline. The SDK convention is to compare getWXAppSupportAPI() with 0x21020001, the first API level that supports it. getWxApi() is called here for isWXAppInstalled and sendReq, so it probably returns the SDK's IWXAPI, which also offers getWXAppSupportAPI. I add a small constant for that level. When the installed client is below it, the new method skips the dialog and calls getSpaceForShare with WXSceneSession, which is what a tap does today. Showing a Moments option that would fail would be worse than not offering it.

onResume needs to know which scene the last share used. I add a field, mShareScene, defaulting to WXSceneSession. I set it right next to mHasWxInvite after sendReq returns, so both are written only when the request actually went out. On success, the toast says the invite was shared to Moments for the timeline scene, and keeps "公开邀请成功" for a chat invite. I leave the event log name "v4_invite_wechat_send" untouched for both scenes, because analytics on the server side may count that name. The cancel and error branches do not change. They still call closeAllowInvite when mAllowInvite was false, so a cancelled Moments post switches a freshly enabled code back off, just as a cancelled chat invite does.

onClick changes only in its installed branch, which now opens the choice instead of calling getSpaceForShare() directly. The not-installed branch with the store dialog stays as it is, and so does the onMobEvent call before it. Since getSpaceForShare loses its no-argument form, I check that it has no other call sites in the fragment. The only one is in onClick, and the new method replaces it. getSpaceForShare and getAppForShare are private, so nothing outside the fragment breaks.

The class comment at the top says a WeChat invite sends a web page message. I extend it to say the admin picks a chat or Moments, so it stays accurate. The javadocs of getSpaceForShare and getAppForShare also gain a mention of the scene they pass along.

Some edge cases. A null space in the cache still shows "此工作区为空" and stops before any scene matters. A failing updateAllowInviteCode still shows its toast and sends nothing, so neither mShareScene nor mHasWxInvite moves. Since mShareScene only changes together with mHasWxInvite, a stale value from an earlier share is never read for a share that did not happen.

A test should pin down a few things. Picking the friend option produces a request with scene WXSceneSession, whose title and description are identical to today's. Picking Moments produces WXSceneTimeline, with the description appended to the title. With a supported API below 0x21020001, no dialog appears and a session request is sent. After a timeline share with errorCode 0, onResume shows the Moments toast and logs the same event as before. After a timeline share with errorCode -2 and an initially disabled code, onResume calls closeAllowInvite. The two-argument shareToFriendAndFriendZone should keep producing a session request.

@@ -3,8 +3,9 @@
  * by name, then pending invitations. Members are read from the local cache through the space
  * member helper; a refresh asks the host activity to reload, and the new list comes back through
  * onMemberChanged. Admins get a header row with search, invite-from-contacts and WeChat invite
- * actions. A WeChat invite first makes sure the space's invite code is enabled, then sends a web
- * page message, and the next onResume reports the result and may switch the code off again. A long
+ * actions. A WeChat invite lets the admin pick a chat or Moments, makes sure the space's invite
+ * code is enabled, then sends a web page message to the chosen scene, and the next onResume
+ * reports the result and may switch the code off again. A long
  * press on a row lets the user leave or remove a member, or switch that member between admin and
  * member.
  */
@@ -90,6 +91,15 @@
 	 * result is handled once, on the first resume after the share.
 	 */
 	private boolean mHasWxInvite;
+	/**
+	 * The WeChat scene of the last share that was sent; set together with mHasWxInvite so that
+	 * onResume reports the result for the right target.
+	 */
+	private int mShareScene = SendMessageToWX.Req.WXSceneSession;
+	/**
+	 * The lowest WeChat API level that can post a message to Moments.
+	 */
+	private static final int TIMELINE_SUPPORTED_API = 0x21020001;
 	private View mSearchMember;
 	private View mInviteByContact;
 	private View mInviteByWeixin;
@@ -139,8 +149,10 @@
 				mShareSuccess = true;
 				EventLogAgent.insertEventLog("v4_invite_wechat_send",
 						String.valueOf(mSpaceId));
+				// A post to Moments gets its own message; a chat invite keeps the original one.
 				ToastUtil.showToast(getActivity(),
-						"公开邀请成功", 1);
+						mShareScene == SendMessageToWX.Req.WXSceneTimeline ? "已分享到朋友圈"
+								: "公开邀请成功", 1);
 
 			} else if (WXEntryActivity.errorCode == -2) {
 				ToastUtil.showToast(getActivity(),
@@ -564,7 +576,7 @@
 			// Without WeChat installed, a dialog is shown whose positive button opens an app-store
 			// page through ACTION_VIEW.
 			if (App.getInstance().getWxApi().isWXAppInstalled()) {
-				getSpaceForShare();
+				showWeixinShareChoice();
 			} else {
 				final MaterialDialog dialog = new MaterialDialog(getActivity(),
 						MaterialDialog.Type.NORMAL);
@@ -590,11 +602,44 @@
 	}
 
 	/**
+	 * Lets the admin choose where the invite goes: the positive button sends it to a WeChat chat
+	 * as before, the negative button posts it to Moments. When the installed WeChat is too old to
+	 * post to Moments, the chat invite is sent directly without asking.
+	 */
+	private void showWeixinShareChoice() {
+		if (App.getInstance().getWxApi().getWXAppSupportAPI() < TIMELINE_SUPPORTED_API) {
+			getSpaceForShare(SendMessageToWX.Req.WXSceneSession);
+			return;
+		}
+		final MaterialDialog dialog = new MaterialDialog(getActivity(),
+				MaterialDialog.Type.ONLY_TITLE);
+		dialog.setTitle("邀请成员加入工作区");
+		dialog.setPositiveButtonText("发送给微信好友");
+		dialog.setPositiveButton(new MaterialDialog.OnClickListener() {
+
+			@Override
+			public void onClick() {
+				getSpaceForShare(SendMessageToWX.Req.WXSceneSession);
+			}
+		});
+		dialog.setNegativeButtonText("分享到朋友圈");
+		dialog.setNegativeButton(new MaterialDialog.OnClickListener() {
+
+			@Override
+			public void onClick() {
+				getSpaceForShare(SendMessageToWX.Req.WXSceneTimeline);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * Reads the space from cache and records whether its invite code is enabled. If it is
 	 * disabled, the code is enabled on the server first and the space returned by that call, which
-	 * carries the invite code, is shared. Otherwise the cached space is shared directly.
-	 */
-	private void getSpaceForShare() {
+	 * carries the invite code, is shared. Otherwise the cached space is shared directly. Either way
+	 * the share goes to the given WeChat scene.
+	 */
+	private void getSpaceForShare(final int scene) {
 		Bratelin.spaceHelper.asyncQuerySpaceById(mSpaceId,
 				new CacheDataLoaderCallback<Space>() {
 
@@ -616,7 +661,7 @@
 										public void onLoadDataFinished(
 												Space object) {
 
-											getAppForShare(object);
+											getAppForShare(object, scene);
 										}
 									}, new ErrorListener() {
 
@@ -631,7 +676,7 @@
 										}
 									});
 							} else {
-								getAppForShare(space);
+								getAppForShare(space, scene);
 							}
 
 						}
@@ -640,15 +685,16 @@
 	}
 
 	/**
-	 * Loads the space's apps from cache and passes them with the space to the share step.
-	 */
-	private void getAppForShare(final Space space) {
+	 * Loads the space's apps from cache and passes them with the space and the WeChat scene to the
+	 * share step.
+	 */
+	private void getAppForShare(final Space space, final int scene) {
 		Bratelin.appHelper.asyncQueryAppBySpaceId(mSpaceId,
 				new CacheDataLoaderCallback<List<com.bratelin.model2.App>>() {
 
 					@Override
 					public void onLoadCacheFinished(List<com.bratelin.model2.App> apps) {
-						shareToFriendAndFriendZone(space, apps);
+						shareToFriendAndFriendZone(space, apps, scene);
 
 					}
 
@@ -656,13 +702,22 @@
 	}
 
 	private static final String INVITE_URL_PRE = "https://app.bratelin.com/invite/";
+
+	/**
+	 * Sends the invite to a WeChat chat; kept for callers that do not choose a scene.
+	 */
+	public void shareToFriendAndFriendZone(Space object, List<com.bratelin.model2.App> apps) {
+		shareToFriendAndFriendZone(object, apps, SendMessageToWX.Req.WXSceneSession);
+	}
 
 	/**
 	 * Builds the invite link as the prefix, the space id, "/" and the invite code; for space 42
 	 * with code "abc" the path ends "42/abc". The title starts with the current user's name, or is
-	 * empty when no user is loaded.
-	 */
-	public void shareToFriendAndFriendZone(Space object, List<com.bratelin.model2.App> apps) {
+	 * empty when no user is loaded. The message goes to the given scene; for Moments, which shows
+	 * only the title, the description is appended to the title.
+	 */
+	public void shareToFriendAndFriendZone(Space object, List<com.bratelin.model2.App> apps,
+			int scene) {
 
 		String inviteUrl = INVITE_URL_PRE.concat(String.valueOf(mSpaceId))
 				.concat("/").concat(object.getInviteCode());
@@ -688,7 +743,8 @@
 			HBDebug.v("jeff", "webpageUrl:" + inviteUrl);
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = webObj;
-			msg.title = title;
+			msg.title = scene == SendMessageToWX.Req.WXSceneTimeline ? title.concat("，")
+					.concat(content) : title;
 			msg.description = content;
 
 			// The thumbnail is the launcher icon converted to bytes by BitmapUtil, with the flag
@@ -700,13 +756,15 @@
 			// The transaction string carries the current time in milliseconds, so each request
 			// gets its own id.
 			req.transaction = "img" + System.currentTimeMillis();
-			// WXSceneSession sends the message to a chat rather than to the timeline.
-			req.scene = SendMessageToWX.Req.WXSceneSession;
+			// The scene picks the target: WXSceneSession sends to a chat, WXSceneTimeline posts to
+			// Moments.
+			req.scene = scene;
 
 			App.getInstance().getWxApi().sendReq(req);
 
-			// Only reached when sendReq did not throw; onResume uses this flag to handle the share
-			// result.
+			// Only reached when sendReq did not throw; onResume uses these fields to handle the
+			// share result.
+			mShareScene = scene;
 			mHasWxInvite = true;
 		} catch (Exception e) {
 
